A customer can never finish admission when the festival does not use one of the expected questionnaires. If there is no medical questionnaire for the day, or the only one has no questions, isAdmissionComplete stays false whatever the customer answers, and nothing on their side can fix it.

Admission should depend only on what the festival asks for on that date. It must not become lax: a day that asks for nothing stays incomplete, an unknown date must not excuse dated questionnaires, and a ticket category that hides the only proof on offer must still count as missing proof.

isAdmissionComplete takes the customer's questionnaires, keeps those that are undated or dated for the given festival date, and then demands three things at once: an answered PERSONAL_INFO questionnaire, an answered MEDICAL one, and an answered one out of VACCINATION_CERT, PCR_TEST and ANTIGEN_TEST. Each demand is an any over the filtered list, and the three are joined with &&.

The trouble is that any over a list without a matching element is false. The code therefore cannot tell "the customer has not answered the medical questionnaire" from "there is no medical questionnaire to answer". The first is a customer who still has work to do. The second is a dead end, because no input from the customer can turn that false into true. The same happens when a questionnaire exists but has a questionCount of 0, since getNonSurveyQuestionnaires drops those before anyone sees them.

Take a guest, a festival date with id 7, and a festival with an undated PERSONAL_INFO and an undated PCR_TEST, both with questions, and no MEDICAL at all. The guest answers both. Today the first any gives true, the second finds no MEDICAL and gives false, and the result is false. With the new rule only two requirements are in force for that date, both have an answer, and the result is true.

The obvious quick fix is to put "or there is none of this type" beside each any, looking at the same filtered list. I reject that because the list is already narrowed by ticket category. A category A ticket never gets ANTIGEN_TEST, and the present comment says outright that it therefore needs a certificate or PCR answer. If the festival offers only ANTIGEN_TEST as proof, the quick fix would find no proof questionnaire in that customer's list and wave them through without any.

So I ask two separate questions of two separate lists. Whether a requirement is in force is decided from everything the festival offers, and whether it is met is decided from what this customer can answer. For the category A ticket above, with personal info and medical answered, the present code gives false because no proof is found. The new code also gives false: ANTIGEN_TEST in the festival's list keeps the proof requirement in force, and the customer's own list has nothing to meet it. That customer remains stuck, but this is a matter for whoever sets up the questionnaires, and admitting them silently would be worse.

The date needs the same care. When festivalDate is null, the present filter keeps only undated questionnaires. That is right for deciding what counts as an answer, but wrong for deciding what is not asked: a MEDICAL questionnaire dated 5 would vanish, and the medical requirement with it, merely because nobody supplied a date. I therefore use a wider test for the second question. An unknown date lets every dated questionnaire count as possibly asked, while a known date compares ids as now. With a null date and a MEDICAL questionnaire that exists only for date 5, the result stays false, as it is today.

With a known date the narrowing does apply to both questions. If MEDICAL is dated 5 and the festival date has id 7, the festival does not ask medical questions on that day, and a customer who has given personal info and proof is complete. Today that customer gets false. This is the one place where dated and undated setups mix, and I think it is what someone who dates a questionnaire expects.

Dropping requirements opens one more hole: if none are left, all over an empty list is true. That would happen while the questionnaire list is still empty, which is probably the case before the state has loaded, and also on a day for which only other dates have questionnaires. Neither should read as a customer who is done, and both give false today. I keep them false by insisting that at least one requirement is in force before checking the answers.

The three demands become a small constant table of type sets, one set per requirement, with the certificate and the two tests sharing a set. That lets the "is it asked" and "is it answered" checks use the same grouping, so the two cannot drift apart when a type is added. Writing the three conditions out twice by hand would invite exactly that. The table sits in a private companion object, and the two date helpers are private as well, so the class gains no new surface that others could come to depend on.

getQuestionnairesFor and getNonSurveyQuestionnaires are open, and a subclass may return something from the first that is missing from the second. For that reason I add the customer's own list to the festival's list when working out what is asked. It also gives a useful guarantee: whoever is complete today has an answered questionnaire for all three requirements in their own list, so all three are in force and met, and they remain complete. The only results that move are from false to true. Duplicates in the combined list do no harm, as it is only searched for types.

The signature keeps its parameters and its Boolean result, and the constructor is left alone; Application.kt builds the helper through it, so that call needs no change. The answer check still goes through hasAnswers with the same arguments, so an override of that step is respected. One small effect is that an absent requirement no longer ends the evaluation early, so hasAnswers can now be reached for a later type where it was not before. The comments that describe the rule have to follow, including those on the two list functions, since leaving a type out of either now has a different consequence.

A test should pin down the missing medical questionnaire, the one dated for another day, and the one with no questions, all complete once the rest is answered. Against those it should hold the cases that must stay false: an empty questionnaire list, a day where nothing applies, a null date with a dated medical questionnaire, a category A ticket with only ANTIGEN_TEST on offer, and an ordinary festival where the medical questionnaire exists but is unanswered.

@@ -3,8 +3,10 @@
  * questionnaires are done. Texts come from the presenter's context under an "admission_" prefix.
  * Questionnaires come from the presenter's state, and answers come from its draft store, keyed by
  * questionnaire id, customer key and ticket id. isAdmissionComplete narrows getQuestionnairesFor
- * by festival date, then checks answers through hasAnswers and requestResult. Subclasses can
- * override any open step.
+ * by festival date, then checks answers through hasAnswers and requestResult. A requirement that
+ * the festival does not ask about on that date is skipped, so nobody is held back by a
+ * questionnaire that does not exist. A date that asks for nothing at all stays incomplete.
+ * Subclasses can override any open step.
  */
 package app.admission
 
@@ -30,6 +32,23 @@
     @Suppress("UNUSED_PARAMETER") cardinality: TicketCardinality,
     val introduction: Introduction
 ) {
+    private companion object {
+        /**
+         * What a customer has to provide before admission. Each entry is one requirement, and an
+         * answer to any questionnaire of a type in that entry meets it.
+         */
+        val REQUIREMENTS = listOf(
+            setOf(QuestionnaireType.PERSONAL_INFO),
+            setOf(QuestionnaireType.MEDICAL),
+            // Proof: a certificate or either test will do.
+            setOf(
+                QuestionnaireType.VACCINATION_CERT,
+                QuestionnaireType.PCR_TEST,
+                QuestionnaireType.ANTIGEN_TEST
+            )
+        )
+    }
+
     /**
      * Each text comes from getAdmissionString and may be null. The notice and button texts are
      * stored under notice_description and button_title, and the button is always passed as
@@ -94,26 +113,37 @@
     }
 
     // Complete once personal info, medical and a certificate or test questionnaire are answered.
-    open fun isAdmissionComplete(customer: Customer, festivalDate: FestivalDate?) =
-        getQuestionnairesFor(customer)
-            .filter { it.festivalDateId == null || it.festivalDateId == festivalDate?.id }
-            .run {
-                // Example: a questionnaire dated 5 is dropped when festivalDate has id 7, and a
-                // null festivalDate keeps only undated ones. A category A ticket never sees
-                // ANTIGEN_TEST, so it needs a certificate or PCR answer.
-                any { it.type == QuestionnaireType.PERSONAL_INFO && hasAnswers(it, customer) } &&
-                        any { it.type == QuestionnaireType.MEDICAL && hasAnswers(it, customer) } &&
-                        any { (it.type == QuestionnaireType.VACCINATION_CERT ||
-                                it.type == QuestionnaireType.PCR_TEST ||
-                                it.type == QuestionnaireType.ANTIGEN_TEST) && hasAnswers(it, customer) }
-            }
+    // A requirement that the festival does not ask about on this date is skipped.
+    open fun isAdmissionComplete(customer: Customer, festivalDate: FestivalDate?): Boolean {
+        val own = getQuestionnairesFor(customer)
+        // Example: a questionnaire dated 5 is dropped when festivalDate has id 7, and a null
+        // festivalDate keeps only undated ones.
+        val answerable = own.filter { isForDate(it, festivalDate) }
+
+        // What is asked is decided from the whole festival, not only from this customer's list.
+        // A category A ticket never sees ANTIGEN_TEST, so it needs a certificate or PCR answer
+        // even when ANTIGEN_TEST is the only proof on offer.
+        val asked = (getNonSurveyQuestionnaires() + own).filter { mayApplyOn(it, festivalDate) }
+        val requirements = REQUIREMENTS.filter { types -> asked.any { it.type in types } }
+
+        // With nothing asked there is nothing to confirm, for example while the questionnaires
+        // are still missing from state. That must not pass as complete.
+        return requirements.isNotEmpty() && requirements.all { types ->
+            answerable.any { it.type in types && hasAnswers(it, customer) }
+        }
+    }
 
     /**
-     * Surveys and questionnaires with no questions are left out of every customer's list.
+     * Surveys and questionnaires with no questions are left out of every customer's list. They
+     * cannot be answered for admission, so isAdmissionComplete does not count them as asked.
      */
     open fun getNonSurveyQuestionnaires() = store.state.questionnaires
         .filter { it.type != QuestionnaireType.SURVEY && it.questionCount > 0 }
 
+    /**
+     * Leaving a type out for a ticket category only hides it from that customer. It does not
+     * lift the requirement behind it, see isAdmissionComplete.
+     */
     open fun getQuestionnairesFor(customer: Customer) =
         when (customer) {
             is Customer.TicketCustomer -> when (customer.ticket.type.category?.code) {
@@ -128,4 +158,17 @@
             Customer.GuestCustomer -> getNonSurveyQuestionnaires()
             is Customer.CompanionCustomer -> getNonSurveyQuestionnaires()
         }
+
+    // An undated questionnaire belongs to every date, a dated one only to its own.
+    private fun isForDate(q: Questionnaire, festivalDate: FestivalDate?): Boolean {
+        return q.festivalDateId == null || q.festivalDateId == festivalDate?.id
+    }
+
+    /**
+     * Like isForDate, but an unknown date rules nothing out. A dated questionnaire may then
+     * still be asked, so its requirement has to stay in force.
+     */
+    private fun mayApplyOn(q: Questionnaire, festivalDate: FestivalDate?): Boolean {
+        return festivalDate == null || isForDate(q, festivalDate)
+    }
 }
